After a receipt's properties are saved, the detail screen is only told that the update finished; the receipt it displays is not brought up to date. Show the receipt as the server now holds it, without a loading indicator and without disturbing another receipt opened meanwhile.

When a metadata save succeeds, `onResponse` posts `UPDATED` and then `true`, and that is all it does. Nothing there touches the live display or the loaded detail response, so a screen observing them keeps what it had before the save unless it asks for the receipt itself. I want the view model to do this, since it knows both that the save went through and which receipt it concerned.

The shortest route is to call `getReceiptDetail` again from `onResponse`, but that method sets `LOADING`, so the screen would probably flash its progress indicator after every save, and a failed fetch could look like a failed load. A separate quiet fetch is better: it replaces the original display, the loaded response and the live display, and leaves the loading state alone. If it fails, the old display stays, because the save itself did succeed. I also prefer fetching to patching the held display with the shared metadata, as the server's answer is what should be shown.

The risk is a late answer. I therefore remember the id last passed to `getReceiptDetail` and drop a refresh for any other id. The field is volatile because I do not know which thread the provider answers on. A save for a receipt never loaded here costs one extra request whose result is dropped, which I accept. Whether the provider could answer from a cache still has to be checked.

Say `r1` is loaded and its properties are saved. At present observers get `UPDATED` and `true`, and the display is not posted again; with the refresh they get the same two values, then the newly fetched display. If `r2` is requested before the refresh of `r1` returns, that answer is ignored. Tests should pin down both cases, plus a failed refresh that leaves the display and loading state untouched. `ViewModelManager` obtains this class by its type, and the constructor does not need to change.

@@ -39,6 +39,9 @@
  */
 public class ReceiptDetailViewModelImpl extends ReceiptDetailViewModel {
 
+    /** The receipt last asked for; volatile, as provider callbacks may read it on any thread. */
+    private volatile String mRequestedReceiptId;
+
     /**
      * Taking just the Application is what lets the AndroidViewModelFactory used by
      * ViewModelManager create this class.
@@ -55,8 +58,29 @@
         return UiDaggerWrapper.getComponent().receiptDataProvider();
     }
 
+    /** Fetches a saved receipt again to update the display, leaving the loading state alone. */
+    private void refreshReceipt(final String receiptId) {
+        receipts().getReceipt(receiptId, new DataProviderCallback<SBReceiptDetailResponse>() {
+            @Override
+            public void onRetrieved(SBReceiptDetailResponse detail) {
+                // Dropped when another receipt has been asked for meanwhile.
+                if (Objects.equals(receiptId, mRequestedReceiptId)) {
+                    setMOriginalReceiptDisplay(detail.getReceiptDisplay());
+                    getMLoadedReceiptDetailResponse().postValue(detail);
+                    getMLiveReceiptDisplay().postValue(detail.getReceiptDisplay());
+                }
+            }
+
+            @Override
+            public void onFailed(SBError error) {
+                // The save itself went through, so the display just keeps what it held.
+            }
+        });
+    }
+
     @Override
     public LiveData<ReceiptDisplay> getReceiptDetail(String receiptId) {
+        mRequestedReceiptId = receiptId;
         // setValue runs synchronously, so this call must come from the main thread; the callbacks
         // below use postValue instead, which is accepted from any thread.
         getMIsReceiptDisplayLoading().setValue(ReceiptLoadingState.LOADING);
@@ -169,6 +193,7 @@
                         // onFailure posts false, so the returned LiveData emits once either way.
                         getMIsReceiptDisplayUpdating().postValue(ReceiptUpdateState.UPDATED);
                         saved.postValue(true);
+                        refreshReceipt(receiptId);
                     }
 
                     @Override
